On the map, a marker should run its item's action only on a second tap while its popup is up. Today the selection outlives the popup. After a tap on empty map closes the popup, the next tap on that marker fires the action unseen. A marker whose item has no action cannot get its popup back until another marker is tapped. A selection left from earlier results also carries over to new markers. Closing the popup or loading new results should forget the selection, and a marker with nothing to run should show its popup again.

The tap handling rests on one number, the selected index kept by the view. When the tapped index equals it, onTap(int) goes for the item's action; otherwise it takes the else branch, which places the popup, fills in the title and records the index. That only makes sense if a selected marker is one whose popup the user is looking at, and nothing in the present lines keeps the two together.

The clearest break is in onTap(GeoPoint, MapView). It sets the popup to GONE and returns whatever the superclass answers, without touching the selected index. Take a marker at index 1 whose item has an action. Tapping it shows the popup and stores 1. Tapping an empty part of the map hides the popup, but the stored value is still 1. When marker 1 is tapped again, the comparison is 1 == 1, so the action runs although no popup is on screen. With the selection dropped on the empty tap, the stored value is -1, the comparison fails and the third tap shows the popup, as a first tap should.

The second break concerns items that have nothing to run. The comment in onTap(int) says it outright: the tap does nothing and the marker stays selected. The whole popup code sits in the else branch, so a selected marker can never reach it. With marker 2 selected and no action on its item, hiding the popup and tapping the marker again gives no popup, and so does every further tap until a different marker changes the stored index. Once the popup code is simply what happens when no action was run, the same tap puts the popup back with marker 2's title and stores 2 again.

The third break is in the constructor. The selected index belongs to the view, not to the overlay, while the markers are numbered by the items handed to this overlay. MapInitRunnable builds a new overlay from the view's current data items and sets it on the view. If 0 is still stored at that moment, the first tap on marker 0 of the new results would run the action of an item the user has never seen described. Resetting to -1 in the constructor ties the selection to the list it was made in. Whether the view also resets it somewhere on reload is something I still have to check, but a second reset would do no harm.

For the map tap, the order matters. I cannot clear the selection before calling super.onTap, because the superclass probably finds the marker under the finger and calls onTap(int) from there. Clearing first would make every marker tap look like a first tap, and the action would never run. So I call the superclass first and act on its answer. Our onTap(int) returns true on every path, so a true answer should mean that a marker has dealt with the tap and already left the selection as it wants it. Only a false answer clears it.

That does rest on the map library returning what onTap(int) returned, and on it not delivering the marker tap separately after a false answer. If the library calls the GeoPoint version only for taps that miss all markers, the same code still works, since the false answer is then the right one. I want to confirm this on a device before relying on it.

I considered testing the popup's visibility inside onTap(int) instead of maintaining the index. It looks attractive, but the popup is hidden before super.onTap is called, so if the marker call comes from inside it, the popup would already be GONE on a genuine second tap. Visibility cannot tell the two cases apart, whereas the index can.

In onTap(int) I let control fall through rather than copy the popup code into a second branch. The path that goes through ActionRouter needs its own return true directly after the call, or running an action would also bring up the popup. With that in place the else disappears. An item whose action list is null or empty gets the popup too, instead of hitting the silent return true. If the popup happens to be still visible, showing it again only places it at the same point with the same title.

The results callers get do not shift: onTap(int) still answers true always, and the map tap still passes on the superclass's true or false. The constructor keeps its signature, so MapInitRunnable compiles as before; the one thing it would notice is that the view has no selected marker once the overlay is built. The opening comment also needs rewording, as does the one about items with no actions.

A test should pin four sequences. Two consecutive taps on a marker with an action run it once. Marker, empty map, same marker ends with the popup visible and nothing run. Two taps on a marker whose item has no action leave the popup visible with its title. Finally, with index 0 selected, building a new overlay and tapping marker 0 shows the popup first. The first sequence matters most, because it fails if the selection is ever cleared too early.

@@ -1,7 +1,9 @@
 /*
  * Puts a marker on the map for each data item that has both coordinates. The first tap on a marker
  * shows the popup with the item's title and records it as selected. A second tap on the same
- * marker runs the item's chosen action. A tap anywhere on the map hides the popup.
+ * marker runs the item's chosen action, or shows the popup again if the item has none. A tap
+ * anywhere on the map hides the popup; one that hits no marker also clears the selection. A new
+ * overlay starts with no marker selected.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 		super(drawable, mapView);
 		this.view = view;
 		this.items = items;
+		// The selected index is kept by the view and counts the markers of the previous overlay,
+		// so it means nothing for the new items.
+		CListMapView.setSelectedIndex(view, -1);
 		// points follows the indexes of items, but overlay items are added only for entries with
 		// both coordinates; itemOf finds a marker's entry.
 		points = new GeoPoint[items.size()];
@@ -69,7 +74,8 @@
 
 	@Override
 	protected final boolean onTap(int i) {
-		// Only a second tap on the already selected marker reaches the action.
+		// Only a second tap on the already selected marker reaches the action. The selection is
+		// dropped when a tap beside the markers closes the popup.
 		if (CListMapView.getSelectedIndex(view) == i) {
 			DataItem dataItem = itemOf(CListMapView
 					.getSelectedIndex(view));
@@ -103,23 +109,23 @@
 					}
 					ActionRouter.runAction(
 							CListMapView.getActivity(this.view), action, null);
+					return true;
 				}
-				// If the item has no actions, the tap does nothing and the marker stays selected.
-				return true;
 			}
-		} else {
-			GeoPoint geopoint = ((OverlayItem) CListMapView.getOverlayItems(view).get(i)).getPoint();
-			CListMapView.getMapView().updateViewLayout(
-					CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-							MapView.LayoutParams.WRAP_CONTENT, geopoint, 1));
-			// The popup is placed at the marker.
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			title = (TextView) CListMapView.getPopupView()
-					.findViewById(R.id.row_extra);
-			title.setText(itemOf(i).detail.mapItem.title);
-			// Recording the index makes the next tap on this marker run its action.
-			CListMapView.setSelectedIndex(view, i);
 		}
+		// Reached on a first tap, and on a further tap when the item has no action to run: the
+		// popup may have been hidden by that tap, so it is shown again.
+		GeoPoint geopoint = ((OverlayItem) CListMapView.getOverlayItems(view).get(i)).getPoint();
+		CListMapView.getMapView().updateViewLayout(
+				CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+						MapView.LayoutParams.WRAP_CONTENT, geopoint, 1));
+		// The popup is placed at the marker.
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		title = (TextView) CListMapView.getPopupView()
+				.findViewById(R.id.row_extra);
+		title.setText(itemOf(i).detail.mapItem.title);
+		// Recording the index makes the next tap on this marker run its action.
+		CListMapView.setSelectedIndex(view, i);
 		return true;
 	}
 
@@ -127,6 +133,13 @@
 	public final boolean onTap(GeoPoint geopoint, MapView mapview) {
 		// The popup is hidden before the default tap handling runs.
 		CListMapView.getPopupView().setVisibility(View.GONE);
-		return super.onTap(geopoint, mapview);
+		// onTap(int) always returns true, so true here means that a marker took the tap and has
+		// already updated the selection.
+		if (super.onTap(geopoint, mapview))
+			return true;
+		// No marker was hit: without its popup the marker must not stay selected, or the next
+		// tap on it would run the action at once.
+		CListMapView.setSelectedIndex(view, -1);
+		return false;
 	}
 }
